The personal-profile page that shows motto, about me, offered resources and needs fails silently. When the owning screen hands it a user before its view exists, the data is dropped and the page just stays on its placeholders. Nothing records that, or whether the caller ever tried again. When the page is rebuilt without its pager, the pager registration is skipped without a trace. Tapping a section gives no hint of what the editor will receive, including the confusing about-me case where a description is shown but the editor opens empty. I want log output for these paths, without logging the user's own text.

The fragment has one entry point for data, `setData`, and it guards everything behind `userBean != null && mBinding != null`. If either condition fails, the body is skipped and no message is produced. Its own comment warns that "the caller must call again after the first view is created", so the contract depends on the caller's timing. The activity that owns this page keeps a field for it, builds it with `newInstance(mBinding.mViewPagerTop)` and calls `renMaiDuBaiFragment.setData(mUserBean)`. If that call comes before the fragment's view is inflated, the user is thrown away and `mUserBean` stays null.

`initView` then replays `setData(mUserBean)`. With nothing kept, that replay is `setData(null)`, which does nothing either. The visible result is four sections showing their placeholders. From a logcat there is no way to tell whether the user really has empty fields or whether the data never got through. That is the main gap I want to close. A dropped call should leave a warning. When the view is finally created, it should say how many calls were lost since the last user that was actually shown.

To do that I keep a small counter, `mDroppedBeforeBinding`. It goes up each time a non-null user arrives while `mBinding` is null, and goes back to zero once a user is actually shown. In `initView`, a non-zero count produces one warning saying that that many setData calls came before the view and were dropped. I prefer a counter to a boolean because repeated early calls from a refresh loop look different from a single early call, and the number costs nothing. The counter is purely diagnostic. It doesn't change which user is kept or shown. The `if (userBean != null && mBinding != null)` guard stays exactly as it is.

The null-user case is logged separately at debug level as "setData: null user ignored". It is a legitimate path: `initView` passes a null `mUserBean` before any user was shown. So it should not be a warning, and it must not bump the counter. When there is no user yet, `initView` also says so itself ("no user yet, waiting for setData"), or otherwise that it is replaying the last user onto the new view. The page's view is destroyed when it is two tabs away, so the replay message shows when that recreation happens.

The second silent path is the pager. Both `initView` and the tail of `setData` only register the root view as position 0 when `warpViewPager` is non-null. The no-argument constructor documents that a framework-recreated fragment has a null pager. In that state the pager never learns this page's view, and nothing says why. I add an else branch with a warning in `initView`. At the end of `setData` I add an `else if (mBinding != null)` warning, so the case where the binding is simply missing doesn't produce a misleading pager message. The registration calls themselves stay as they are.

For a shown user, I want one debug line that states which sections have content. Logging the motto, about-me text or tag strings would put personal profile content into the system log, so I report only emptiness. A static helper, `describeSections`, builds the line from the same `TextUtil.isEmpty` checks that already decide placeholder visibility, on `getMotto`, `getAboutMe`, `getMyResourceTagsStr` and `getMyNeedTagsStr`. A second tiny helper maps the boolean to "empty" or "set".

The about-me state reads "empty(description shown)" instead of just "empty". That matches what the existing branch does: it writes the description into `tvGYWContent` and sets `aboutMe` to "". I deliberately don't call `TextUtil.isEmpty` on `getDescription()`. The file only ever passes that value to `setText`, so I keep my use of it to the calls already proven here.

As an example, take a user with motto text, no about-me, the description "Designer", and no resource or need tags, arriving after the view exists. Today the screen fills in silently. With the new lines it logs "setData: showing user, motto=set aboutMe=empty(description shown) resources=empty needs=empty". Now take the same user arriving before the view exists. Today nothing happens, and the first `initView` replays null. With the new lines there is a warning that the view is not created yet and the user was dropped. `initView` then warns that 1 setData call came before the view, notes there is no user yet, and `setData(null)` logs the ignored null.

Clicks are the last place. Each section opens its editor with a string. Motto, resources and needs take the current TextView text, while about me takes the `aboutMe` field. Before each start call I log which editor opens and the length of the text it gets, using `TextView.length()` for motto, resources and needs and `aboutMe.length()` for about me, so the text itself never reaches the log. For about me there is a known confusing case: `aboutMe` is empty but the content view shows the description. There I log explicitly that the about-me editor opens empty while the description is shown, which is exactly what the existing comment describes with "Designer". `aboutMe` is never null, because it starts as "" and is only assigned a value that passed `TextUtil.isEmpty`, so `aboutMe.isEmpty()` and `aboutMe.length()` are safe.

The `default` branch of the switch now warns with the unhandled view id. `initListener` registers only the four section containers, so reaching it would mean something else routed a click here, which is worth knowing.

I use `android.util.Log` rather than anything else. The file already builds on the Android platform, and this adds only one import. The tag is a private constant named after the class. Warnings cover the paths that lose data or skip registration. Debug covers the normal flow: shown user, replay, null user and clicks.

Comments need mending. The `setData` header said calls are "ignored", and that is still true, but it should now mention that both cases are logged and that early drops are counted. The `initView` comment about the pager destroying the view stays accurate. The "Runs even for a null user" comment at the tail also stays true: the registration still runs for a null user whenever the pager and binding exist.

Callers see no behavioural difference. `newInstance`, the constructors and `setData(UserBean)` keep their signatures. What is shown, what is kept in `mUserBean`, what each editor receives and the order of pager registration are all unchanged, so the activity's calls behave as before.

A test for this would drive the fragment with a null binding and assert that the drop counter increments and resets after a shown user. It would also check that `describeSections` reports "empty(description shown)" for a blank about-me and "set" for non-empty fields, and that no log message contains the user's motto or tag text.

@@ -8,6 +8,7 @@
 package com.crm.pyramid.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.crm.pyramid.R;
@@ -23,7 +24,29 @@
 public class RenMaiDuBaiFragment extends BaseBindFragment<FragmentRenmaidubaiBinding> {
 
 
+    private static final String TAG = "RenMaiDuBaiFragment";
+
     private UserBean mUserBean;
+
+    /**
+     * setData calls dropped because the view did not exist yet. Reset when a user is shown, so a
+     * non-zero count in initView means the caller has not called again since.
+     */
+    private int mDroppedBeforeBinding;
+
+    /**
+     * Which sections hold text, for logs; only emptiness is reported, never the user's text.
+     */
+    private static String describeSections(UserBean userBean) {
+        return "motto=" + state(TextUtil.isEmpty(userBean.getMotto()))
+                + " aboutMe=" + (TextUtil.isEmpty(userBean.getAboutMe()) ? "empty(description shown)" : "set")
+                + " resources=" + state(TextUtil.isEmpty(userBean.getMyResourceTagsStr()))
+                + " needs=" + state(TextUtil.isEmpty(userBean.getMyNeedTagsStr()));
+    }
+
+    private static String state(boolean empty) {
+        return empty ? "empty" : "set";
+    }
 
     /**
      * Used when the framework recreates the fragment; warpViewPager then stays null and the pager
@@ -47,16 +70,32 @@
         super.initView(savedInstanceState);
         if (warpViewPager != null)
             warpViewPager.setViewForPosition(mBinding.rootView, 0);
+        else
+            Log.w(TAG, "initView: no pager (recreated fragment?), page 0 view not registered");
+        if (mDroppedBeforeBinding > 0)
+            Log.w(TAG, "initView: " + mDroppedBeforeBinding
+                    + " setData call(s) came before the view and were dropped");
         // The pager destroys this page's view when it is two tabs away; a new view shows the
         // user given before.
+        Log.d(TAG, mUserBean == null ? "initView: no user yet, waiting for setData"
+                : "initView: replaying last user onto the new view");
         setData(mUserBean);
     }
 
     public void setData(UserBean userBean) {
-        // Ignored before the binding exists or for a null user. Only a user shown is kept (for a
-        // later view), so the caller must call again after the first view is created.
+        // Ignored before the binding exists or for a null user; both cases are logged, and a drop
+        // before the binding is counted. Only a user shown is kept (for a later view), so the
+        // caller must call again after the first view is created.
+        if (userBean == null) {
+            Log.d(TAG, "setData: null user ignored");
+        } else if (mBinding == null) {
+            mDroppedBeforeBinding++;
+            Log.w(TAG, "setData: view not created yet, user dropped; call again after the first view");
+        }
         if (userBean != null && mBinding != null) {
             mUserBean = userBean;
+            mDroppedBeforeBinding = 0;
+            Log.d(TAG, "setData: showing user, " + describeSections(userBean));
             if (TextUtil.isEmpty(userBean.getMotto())) {
                 mBinding.tvZYMrenmaizhi.setVisibility(View.VISIBLE);
 
@@ -101,6 +140,8 @@
         // change.
         if (warpViewPager != null && mBinding != null)
             warpViewPager.setViewForPosition(mBinding.rootView, 0);
+        else if (mBinding != null)
+            Log.w(TAG, "setData: no pager, page 0 view not registered again");
 
 
     }
@@ -124,22 +165,30 @@
                 // The motto and tag sections pass the text currently on screen; about me passes
                 // the field instead, so a description that is shown is not edited as about-me
                 // text.
+                Log.d(TAG, "onClick: motto editor, " + mBinding.tvZYMContent.length() + " chars");
                 ZuoYouMingAct.start(this.mContext, mBinding.tvZYMContent.getText().toString());
 
                 break;
             case R.id.clGYW:
+                if (aboutMe.isEmpty() && mBinding.tvGYWContent.length() > 0)
+                    Log.d(TAG, "onClick: about-me editor opens empty while the description is shown");
+                else
+                    Log.d(TAG, "onClick: about-me editor, " + aboutMe.length() + " chars");
                 GuanYuWoAct.start(this.mContext, aboutMe);
 
                 break;
             case R.id.clWNTG:
                 // The same editor serves resources and needs, told apart by the request-code
                 // constant.
+                Log.d(TAG, "onClick: resource editor, " + mBinding.tvWNTGContent.length() + " chars");
                 BianJiZiYuanXuQiuAct.start(this.mContext, mBinding.tvWNTGContent.getText().toString(), BianJiZiYuanXuQiuAct.requestCode_resource);
                 break;
             case R.id.clJQXQ:
+                Log.d(TAG, "onClick: need editor, " + mBinding.tvJQXQContent.length() + " chars");
                 BianJiZiYuanXuQiuAct.start(this.mContext, mBinding.tvJQXQContent.getText().toString(), BianJiZiYuanXuQiuAct.requestCode_need);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
